Screens that show a practice session's progress currently have to work it out themselves from completedItems, totalItems and completedAt. Each caller has to guard against an empty session with zero total items, against counts where completed exceeds total, and against a missing completion time. The response should offer read-only progress figures itself: whether the session is finished, how many items remain, and the share done as a fraction and as a whole percentage. These figures must never be negative or above full, whatever counts the server sends. Serialization, equality and the text form must not change.

The class holds what the practice endpoint returns after a session. The API method completePractice resolves to one of these, so the object is what the app has in hand right after a user finishes a practice run. It stores the two counts, completedItems and totalItems, as plain ints, and a nullable completedAt string. It does nothing with them beyond equality, hashing, toString and the serializer round trip. Any "3 of 4 done" label or progress bar therefore has to be computed wherever the response is used.

That computation has awkward cases, and they follow directly from how the fields are filled. In deserialize, case 6 and case 7 read the counts with composite.j and store them unchecked. A server that reports completed_items of 5 against total_items of 4 yields exactly those values. So does a zero total, or a negative count. A caller dividing completedItems by totalItems gets a division by zero for an empty session, or a ratio above one. Subtracting gives a negative remainder. Completion is also easy to get wrong. completedAt is null whenever bit 512 is missing from the mask, and it is also null when the key arrives with a null value, because case 9 stores whatever u returns and sets the bit regardless. A caller checking for the key's presence rather than for a non-null value would read the wrong answer.

I want the response to answer these questions once, in the place that knows how the values arrive. I am adding four plain methods after the constructor. isCompleted returns whether completedAt is non-null. remainingItems returns the items still to do, never below zero. progressFraction returns a float between 0 and 1. progressPercent returns a whole number from 0 to 100. None of them is a Java field. The serializer's descriptor, childSerializers and serialize method list positions 0 through 9 explicitly, so nothing about the wire format moves. equals, hashCode and toString read only the ten fields, so they stay as they are as well.

I considered other ways of doing this. One is to clamp the counts in the constructor. That would change what equals and toString report for a response, and it would hide what the server actually sent. It would also make a decode followed by an encode no longer reproduce the input, which matters for something that round-trips through kotlinx.serialization. Another is a computed property such as a stored percentage. That would need a new descriptor entry and would touch the format the server relies on. Derived accessors avoid both problems and keep the stored data faithful.

For isCompleted I rely only on completedAt and not on status. The file gives no fixed set of status strings. Matching on a guessed value such as a literal "completed" would be fragile, while completedAt has a clear meaning from the serializer. The method's comment says explicitly that status is not consulted, so that nobody assumes otherwise.

remainingItems subtracts in long arithmetic and clamps at zero. With int subtraction, an extreme pair such as a large positive total and a very negative completed count could overflow. The long difference is then capped at Integer.MAX_VALUE before narrowing. For normal values this makes no difference. It only means the method cannot wrap around.

progressFraction and progressPercent share the same rules. When totalItems is zero or less there is nothing to divide by. In that case the result follows isCompleted: an empty session that has a completion time counts as full, and one without counts as empty. This keeps the empty case in step with the completion flag instead of always reporting zero for a session the server says is finished. Otherwise, a completed count of zero or less gives zero, and one at or above the total gives full. Only the range strictly between is divided.

progressPercent uses integer arithmetic on a long product, so it truncates rather than rounds. With 199 of 200 done, it gives 99, not 100. A bar therefore shows full only when every item really is done, which is what a user expects. I want the fraction and the percentage to agree on the boundaries, and with the shared rules they do. Both give exactly full at completed equal to total, and exactly zero at zero completed.

Take completedItems 3 and totalItems 4 with completedAt null. Today a caller would have to compute these figures itself. With the new methods, isCompleted gives false, remainingItems gives 1, progressFraction gives 0.75 and progressPercent gives 75. Now take completedItems 5, totalItems 4 and a non-null completedAt. A naive caller today gets a remainder of minus one and a ratio of 1.25. With the new methods, remainingItems gives 0, progressFraction gives 1 and progressPercent gives 100, while the fields themselves still report 5 and 4. A third case is totalItems 0 with completedAt null. Today a naive float division gives NaN, and an int division throws. With the new methods, the fraction and percentage are both 0 and the remainder is 0.

Beyond the methods, I need to update the documentation that frames the data. The header comment describes the class as holding and converting ten properties, so it should also mention the derived progress figures and their clamping. The completedAt comment should point to isCompleted. completedItems and totalItems currently carry no comments. They should get the same serial name, position and mask bit style as startedAt and taskId, plus a note that the values are stored as decoded and that clamping happens only in the accessors. The case 6 and case 9 comments in deserialize are where a reader sees the values arrive, so I will note there that no range check happens at that point, and that a null completed_at leaves the session not completed.

A test should pin down each boundary. It should cover zero total with and without completedAt, and completed equal to total. It should cover completed above total and negative completed, plus the 199 of 200 truncation. It should check that a JSON body with completed_at explicitly null and one with the key missing both give isCompleted false. Decoding and re-encoding a response with out-of-range counts should produce the same JSON, showing that the stored fields are untouched. Equality between two responses that differ only in unclamped counts should still be false.

@@ -5,7 +5,10 @@
  * stores null for taskId or completedAt when their bits are missing. Encoding always writes the
  * required fields. It writes the two nullable ones only when they are non-null or the composite.A
  * check passes. A null value can therefore be left out of the output and still come back as null
- * when decoded.
+ * when decoded. On top of the stored values it derives read-only progress figures: whether the
+ * session is completed, how many items remain, and the share of items done. They are clamped so
+ * that inconsistent counts from the server never give negative or over-full results, while the
+ * fields themselves keep the decoded values.
  */
 package com.zalmezo.android.features.practice;
 
@@ -41,9 +44,13 @@
     public static final Companion Companion = new Companion();
     /**
      * Serial name "completed_at", position 9, mask bit 512. It is null when that bit was not set
-     * at construction.
+     * at construction. isCompleted reports whether it holds a value.
      */
     public final String completedAt;
+    /**
+     * Serial name "completed_items", position 6, mask bit 64, required. Stored as decoded, even
+     * when negative or larger than totalItems; only the progress accessors clamp it.
+     */
     public final int completedItems;
     public final String responseId;
     public final String responsePracticeType;
@@ -58,6 +65,10 @@
      * Serial name "task_id", position 1, mask bit 2. Like completedAt, it may be null.
      */
     public final String taskId;
+    /**
+     * Serial name "total_items", position 7, mask bit 128, required. Stored as decoded; a value
+     * of 0 or less makes the progress accessors fall back on isCompleted.
+     */
     public final int totalItems;
 
     public static final class Companion {
@@ -98,6 +109,59 @@
         } else {
             this.completedAt = completedAt;
         }
+    }
+
+    /**
+     * Whether the session has finished, judged by completed_at alone. A completed_at that was
+     * absent or decoded as null gives false; status is not consulted.
+     */
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * Items still to do, never negative. More completed items than total items gives 0.
+     */
+    public final int remainingItems() {
+        long remaining = (long) this.totalItems - this.completedItems;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of items done, from 0 to 1. With a totalItems of 0 or less there is nothing to divide
+     * by, so the result is 1 for a completed session and 0 otherwise.
+     */
+    public final float progressFraction() {
+        if (this.totalItems <= 0) {
+            return isCompleted() ? 1f : 0f;
+        }
+        if (this.completedItems <= 0) {
+            return 0f;
+        }
+        if (this.completedItems >= this.totalItems) {
+            return 1f;
+        }
+        return (float) this.completedItems / (float) this.totalItems;
+    }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, rounded down, so 100 appears only
+     * once every item is done.
+     */
+    public final int progressPercent() {
+        if (this.totalItems <= 0) {
+            return isCompleted() ? 100 : 0;
+        }
+        if (this.completedItems <= 0) {
+            return 0;
+        }
+        if (this.completedItems >= this.totalItems) {
+            return 100;
+        }
+        return (int) ((long) this.completedItems * 100 / this.totalItems);
     }
 
     public final boolean equals(Object other) {
@@ -248,6 +312,8 @@
                         seenMask |= 32;
                         break;
                     case 6:
+                        // No range check on either count here; the progress accessors clamp
+                        // them, so the stored values stay exactly as received.
                         completedItems = composite.j(serialDescriptor, 6);
                         seenMask |= 64;
                         break;
@@ -262,7 +328,8 @@
                     case 9:
                         // Reading completed_at sets bit 512 even when the decoded value is null.
                         // Either way, the constructor ends up storing whatever this local holds,
-                        // or null when the key was absent.
+                        // or null when the key was absent. A null here, like an absent key,
+                        // leaves isCompleted false.
                         completedAt = (String) composite.u(serialDescriptor, 9, m0_2.a, completedAt);
                         seenMask |= 512;
                         break;
